Filling a card from a vCard property map only works when the numeric properties (audit status, audit passed flag, card type, update time, card id) are strings. The map allows any object, yet a real number such as an Integer or Long aborts the whole conversion. Numbers should be accepted there too, without ever silently storing a wrong value. String values must behave exactly as today.

convertVCardMapToTCardInfo takes its values as Object, but each of the five numeric properties casts the value to String before parsing it. If whoever builds the map stores the audit status as the Integer 1, the cast throws ClassCastException, the loop ends, and the entries already visited stay applied to the card while the rest are lost. The basic info presenter passes the result of this method straight on to be stored, so in that case nothing gets saved. Nothing in the signature warns a caller that only strings work for these keys.

I want the five numeric cases to go through two small private helpers, one for int and one for long. Each checks whether the value is a Number and converts it; anything else takes the same cast and the same Integer.parseInt or Long.parseLong as now. That keeps the string path identical, including NumberFormatException for text that is not a number, and an object that is neither a string nor a number still fails with ClassCastException.

For the Number branch the obvious choice is intValue or longValue, but both lose information quietly. A Long of 4294967297 would become card type 1, whereas the string "4294967297" is rejected today. Parsing the text of the number with Integer.parseInt is strict enough, but it refuses a Double of 1.0, which is a common form for whole numbers coming out of a generic JSON reader. Going through BigDecimal with intValueExact and longValueExact covers both: whole numbers are accepted whatever their type, and a fraction or an out-of-range value throws ArithmeticException. It costs one import from the standard library.

With concrete values: X-TOON-CARD-AUDIT-STATUS mapped to the Integer 1 throws ClassCastException under the present lines and sets audit status 1 afterwards. X-TOON-CARD-ID mapped to the Double 1001.0 also throws today and gives card id 1001 afterwards. The string "1001" gives 1001 both before and after. A Double of 1.5 for the card type fails either way, only with a different exception. One limit remains: a very large id that has already been rounded by being held as a Double cannot be recovered here, so such ids are still better passed as a Long or a string.

The text properties for title, avatar and tmail keep their plain String casts, because a number there is not a sensible value. The comment in the first case describes the exceptions and has to be brought in line. A test should pin down an Integer, a Long and a whole Double for the int and long properties, the unchanged result for strings, and a failure for a fractional value and for a Long beyond the int range. It should also check that a failure part way still leaves earlier entries applied, using a map with a fixed order.

@@ -18,6 +18,7 @@
 import com.syvero.tcard.db.utils.TCardTools;
 import com.syvero.tlog.TLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TCardDBUtil {
@@ -59,14 +60,15 @@
                 if (entry.getValue() != null) {
                     switch (entry.getKey()) {
                         case "X-TOON-CARD-AUDIT-STATUS":
-                            // Numeric properties arrive as strings. A value that is not a String
-                            // throws ClassCastException, and a non-numeric one throws
-                            // NumberFormatException; either ends the loop with earlier entries
+                            // Numeric properties arrive as strings or as Number values. Any other
+                            // type throws ClassCastException, a non-numeric value throws
+                            // NumberFormatException, and a fractional or out-of-range Number
+                            // throws ArithmeticException; each ends the loop with earlier entries
                             // already applied to tCardInfo.
-                            tCardInfo.setAuditStatus(Integer.parseInt((String) entry.getValue()));
+                            tCardInfo.setAuditStatus(toIntValue(entry.getValue()));
                             break;
                         case "X-TOON-CARD-AUDIT-PASSED-FLAG":
-                            tCardInfo.setAuditPassedFlag(Integer.parseInt((String) entry.getValue()));
+                            tCardInfo.setAuditPassedFlag(toIntValue(entry.getValue()));
                             break;
                         case "N":
                             tCardInfo.setTitle((String) entry.getValue());
@@ -75,16 +77,16 @@
                             tCardInfo.setAvatar((String) entry.getValue());
                             break;
                         case "X-TOON-CARD-TYPE":
-                            tCardInfo.setCardType(Integer.parseInt((String) entry.getValue()));
+                            tCardInfo.setCardType(toIntValue(entry.getValue()));
                             break;
                         case "X-TOON-VCARD-UPDATE-TIME":
-                            tCardInfo.setUpdateTime(Long.parseLong((String) entry.getValue()));
+                            tCardInfo.setUpdateTime(toLongValue(entry.getValue()));
                             break;
                         case "X-TOON-TMAIL":
                             tCardInfo.setTmail((String) entry.getValue());
                             break;
                         case "X-TOON-CARD-ID":
-                            tCardInfo.setCardId(Long.parseLong((String) entry.getValue()));
+                            tCardInfo.setCardId(toLongValue(entry.getValue()));
                             break;
                         default:
                             TLog.logD("unKnow vcardInfo!");
@@ -93,6 +95,27 @@
             }
         }
         return tCardInfo;
+    }
+
+    /**
+     * Reads an int property given as a String or a Number. A Number must be whole and fit an int,
+     * so 1.0 gives 1 while 1.5 throws ArithmeticException instead of being truncated.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Long variant of toIntValue, with the same rules.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.parseLong((String) value);
     }
 
     /**
